Keep the file selection on the PDF select screen when the activity is recreated, for example on rotation or after the system reclaims it in the background. Today a new instance starts with an empty selection even though the user had picked files. The bottom actions then say "请先选择文件", and the counter no longer matches. Recreation also appears to put a second file list on top of the restored one. After restoring, and before either bottom action hands the selection on, paths whose file has since been deleted or moved should be dropped. The counter should show what is actually selected.

The activity's selection lives only in the field selectedFiles. It starts as a fresh empty ArrayList, and showZipFileSelect changes it as the file list reports checks and unchecks. Nothing writes it into the instance state. When the activity is destroyed and recreated, the new instance begins with an empty list. The counter in selectCountView is set from showZipFileSelect and updateSelectCount, and a TextView does not keep its text across recreation by default, so the counter falls back to whatever the layout holds.

Take a user who has checked "/sdcard/a.pdf" and "/sdcard/b.pdf", so the counter reads "2", and then rotates the device. Afterwards selectedFiles is empty. Tapping tv_pdf_zip hits ListUtils.isEmpty(selectedFiles) and shows "请先选择文件". Tapping ll_recover does the same. The restored file list probably still shows its own check marks, so the screen contradicts itself.

The second part of the problem is addFileListFragment. It always builds a new FileTabListFragment with newInstance(13) and adds it to R.id.framelayout without a tag. initView probably runs from BaseActivity's onCreate after the framework's onCreate. By then the FragmentManager has already restored the fragment from the previous instance into the same container. So every recreation probably stacks another list on top, and fileListFragment points at the newest one while the old one still reports to the activity. That needs to be confirmed in BaseActivity, but tagging the fragment and reusing it is harmless either way.

For the fragment, I give the add call a tag and look it up with findFragmentByTag before building anything. If a FileTabListFragment comes back, I assign it to fileListFragment and return. Otherwise the old path runs unchanged: newInstance(13), add with the tag, show, commit. This needs the Fragment import. The comment above the method, which says the fragment is built once from initView, has to say that a restored one is reused. One edge case: a saved state written before this change holds an untagged fragment, so the lookup misses once and the old duplication happens one last time. That is acceptable.

For the selection, I override onSaveInstanceState and put a copy of selectedFiles into the bundle as a string ArrayList under a private key. I restore it in onRestoreInstanceState, not in initView, because initView has no access to the saved bundle. Overriding BaseActivity's onCreate just to reach it would mean guessing its contract. onRestoreInstanceState runs after onCreate and onStart, so the views from bindViews exist by then and the counter can be written. I declare both overrides public rather than protected. Widening is always allowed, so this compiles whatever visibility BaseActivity may have chosen.

Restoring merges instead of replacing. If the restored fragment happens to call showZipFileSelect while it rebuilds its state, those entries are already in selectedFiles, and clearing the list would throw them away. So each saved path is added only if it is non-null and not already contained. That keeps the no-duplicates promise of the field comment. That comment currently says showZipFileSelect is the only method that changes the list, which stops being true, so it has to name the restore and the pruning as well.

Files can disappear while the screen is in the background. The user may delete one in another app, or it may be moved, and a restored path can then point at nothing. The same can happen to a live selection without any recreation, between checking a file and tapping an action. The paths come from fileBQuick.getPath() in the list fragment and go straight into PdfCompressActivity and ComfirZipActivity. So they are probably plain filesystem paths, and java.io.File.exists() is the right check. A private helper walks selectedFiles with an Iterator, removes null or missing paths, and rewrites the counter only if something was removed. The restore calls it after merging, and both bottom actions call it before their emptiness and size checks.

Running the pruning before those checks changes what the actions do in a stale case, and that is the point. Suppose "/sdcard/a.pdf" and "/sdcard/b.pdf" are selected and a.pdf has been deleted. Today ll_recover shows "暂只支持单个压缩" because the size is 2. With the pruning, the list shrinks to b.pdf, the counter reads "1", and PdfCompressActivity opens with "/sdcard/b.pdf". If every selected file is gone, both actions now show "请先选择文件" instead of handing dead paths on. The toast texts, the size limit of one for recover and the arguments built by createArguments and buildArguments all stay as they are. The comments in onClick have to mention that missing paths are dropped first.

I also move the counter update into a small private method that writes selectedFiles.size() into selectCountView. showZipFileSelect, the restore and the pruning all call it, so the three places cannot drift apart. updateSelectCount is left alone. It deliberately counts the fragment's own selected paths, and its comment says so.

I considered an alternative: asking the restored fragment for getSelectedPaths() after recreation and copying that into selectedFiles, which updateSelectCount already hints at. But that ties the activity's state to whatever the fragment chooses to keep. The fragment may or may not persist its selection, and I would have to check. The activity's own list is what the bottom actions use, so it should be saved by the activity itself. I also did not disable the bottom buttons when nothing is selected. A disabled view receives no clicks, so the existing "请先选择文件" toast would never show, and that is behaviour the screen relies on today.

I do not keep the fragment's check marks in sync with the pruning. When a missing file is removed from selectedFiles, the list may still show it checked until it refreshes. The list probably stops showing deleted files once it reloads. The counter and the actions follow selectedFiles, which is what matters for what is handed on.

Callers are unaffected in signature. The list fragments call showZipFileSelect(path, selected), showLoading and hideLoading on this activity, and all three keep their signatures and effects. The public field selectedFiles keeps its name and type.

A test should rotate with two existing files selected and check that the counter reads "2" and that tv_pdf_zip passes both paths on. It should do the same after deleting one of them and check the counter reads "1" and that ll_recover opens PdfCompressActivity with the remaining path. It should also confirm that after several recreations the FragmentManager holds exactly one FileTabListFragment in R.id.framelayout. Finally, it should confirm that a path reported twice through the fragment during restore ends up in the list only once.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -25,7 +26,9 @@
 import cn.zenravio.zipfile.compress.StatusBarUtils;
 import cn.misatix.file.manager.ui.fragment.FileTabListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PdfSelectActivity extends BaseActivity<PdfSelectPresenter> implements PdfSelectContract.View, View.OnClickListener {
@@ -40,9 +43,13 @@
     public LinearLayout recoverLayout;
     public TextView recoverButton;
     public TextView selectNumView;
-    /**
-     * Selected paths without duplicates; showZipFileSelect is the only method here that changes
-     * this list.
+    /** Key under which selectedFiles is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_FILES = "pdf_select_selected_files";
+    /** Tag of the file list fragment, so that a restored instance can be found again. */
+    private static final String TAG_FILE_LIST = "pdf_select_file_list";
+    /**
+     * Selected paths without duplicates; showZipFileSelect changes this list, it is refilled from
+     * the saved state in onRestoreInstanceState, and pruneMissingFiles drops paths whose file is gone.
      */
     public List<String> selectedFiles = new ArrayList<>();
 
@@ -57,7 +64,7 @@
                 selectedFiles.remove(totalPath);
             }
         }
-        selectCountView.setText(selectedFiles.size()+"");
+        refreshSelectCount();
     }
 
     @Override
@@ -106,10 +113,16 @@
     }
 
     public final void addFileListFragment() {
-        // Built and attached once, from initView; 13 is passed to newInstance as is.
+        // Built and attached once, from initView; after recreation the fragment restored by the
+        // fragment manager is reused instead of adding a second one. 13 is passed to newInstance as is.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_FILE_LIST);
+        if (existing instanceof FileTabListFragment) {
+            fileListFragment = (FileTabListFragment) existing;
+            return;
+        }
         fileListFragment = FileTabListFragment.newInstance(13);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.add(R.id.framelayout, fileListFragment).show(fileListFragment);
+        t.add(R.id.framelayout, fileListFragment, TAG_FILE_LIST).show(fileListFragment);
         t.commit();
 
     }
@@ -121,6 +134,58 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * Merges the saved selection back into selectedFiles. Paths the restored fragment may already
+     * have reported are kept, duplicates are skipped, and files that vanished meanwhile are dropped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && !selectedFiles.contains(path)) {
+                    selectedFiles.add(path);
+                }
+            }
+        }
+        pruneMissingFiles();
+        refreshSelectCount();
+    }
+
+    /**
+     * Writes the size of selectedFiles into the counter. The counter does not keep its text across
+     * recreation by itself, so this also runs after the selection is restored.
+     */
+    private void refreshSelectCount() {
+        selectCountView.setText(selectedFiles.size()+"");
+    }
+
+    /**
+     * Drops selected paths whose file no longer exists, for example because it was deleted or
+     * moved while this screen was in the background, and updates the counter if anything went.
+     */
+    private void pruneMissingFiles() {
+        boolean changed = false;
+        Iterator<String> it = selectedFiles.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path == null || !new File(path).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectCount();
+        }
     }
 
     @Override
@@ -155,7 +220,9 @@
             presenter.checkReadWritePermission(view);
         }else if(id == R.id.ll_recover){
             // Recover needs exactly one path. None shows 请先选择文件, two or more show 暂只支持单个压缩, and
-            // one opens PdfCompressActivity with that path.
+            // one opens PdfCompressActivity with that path. Paths whose file is gone are dropped
+            // before counting.
+            pruneMissingFiles();
             if(ListUtils.isEmpty(selectedFiles)){
                 showToast("请先选择文件");
                 return;
@@ -168,7 +235,9 @@
             openActivityWithBundle(PdfCompressActivity.class, bundle);
 
         }else if(id == R.id.tv_pdf_zip){
-            // The zip action accepts any non-empty selection and passes the whole list on.
+            // The zip action accepts any non-empty selection and passes the whole list on, after
+            // dropping paths whose file is gone.
+            pruneMissingFiles();
             if(ListUtils.isEmpty(selectedFiles)){
                 showToast("请先选择文件");
                 return;
